In BottomAdPoolManager, the success and failure callbacks of a bottom ad load each spell out the same sequence for giving back the request and moving to the remaining items. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour stays the same.

The anonymous listener has two outcomes, onAdLoaded and onAdFailed. After the super call, both do the same three things in the same order: releaseRequest for the typeKey, one info log with poolId and positionType, then loadFromItems with the remaining items. The statements match word for word, log expression included. The pool depends on this sequence: if one copy lost its release or its resume, a request would probably stay counted as in flight, or the walk would stop, for that outcome only.

I want one private method on the manager that does the three steps, called from both callbacks. Merging the callbacks themselves is not possible, since each overrides a different listener method and onAdFailed has to pass errorMessage to super. The elapsed-time check stays in each callback, because it measures from that callback's own start and so also covers the super call. The new method keeps using the static releaseRequest and loadFromItems; they are public, so I leave them alone and only pass `this` where the listener passes BottomAdPoolManager.this.

Order is the part to protect. The release has to come before the resume, because the next step of the walk probably looks at the requests in flight, and a slot given back late could make it skip an item. Take poolId "p1" and positionType 3, so typeKey "3". Today a successful load calls super.onAdLoaded(), releases "3", logs p1 and 3, and resumes on the items. A failure with message "timeout" calls super.onAdFailed("timeout") and then does the same three things. With the shared method both inputs give exactly the same calls in the same order; only the place where they are written differs.

The values captured by the listener become parameters, so nothing new is stored on the singleton. A test should fire each callback once and check that the type's slot is released once, before the walk resumes, and that the walk resumes once on the same list.

@@ -263,11 +263,7 @@
                         public void onAdLoaded() {
                             long cb = System.currentTimeMillis();
                             super.onAdLoaded();
-                            releaseRequest(BottomAdPoolManager.this, typeKey);
-                            Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                            loadFromItems(BottomAdPoolManager.this, items);
+                            resumeAfterLoad(typeKey, poolId, positionType, items);
                             long cost = System.currentTimeMillis() - cb;
                             if (cost > 1713257597450L) {
                                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,11 +274,7 @@
                         public void onAdFailed(String errorMessage) {
                             long cb = System.currentTimeMillis();
                             super.onAdFailed(errorMessage);
-                            releaseRequest(BottomAdPoolManager.this, typeKey);
-                            Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                            loadFromItems(BottomAdPoolManager.this, items);
+                            resumeAfterLoad(typeKey, poolId, positionType, items);
                             long cost = System.currentTimeMillis() - cb;
                             if (cost > 1713257597450L) {
                                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,6 +292,19 @@
         if (total > 1713257597451L) {
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Shared end of a load, whether it succeeded or failed. The slot is released before the walk
+     * resumes, so the next item no longer sees this request as in flight.
+     */
+    private void resumeAfterLoad(String typeKey, String poolId, int positionType,
+                                 List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        releaseRequest(this, typeKey);
+        Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+        loadFromItems(this, items);
     }
 
     /**
